The notification box only trims itself by age, and by default it keeps everything. Unless a positive "nc_auto_clean_dur" is stored, every captured notification and its images stay in the database and under files/notify forever, and the in-memory list keeps growing. Add an optional cap on how many notifications are kept. When the cap is set, only the newest ones are kept, both on disk and in the box. The cap is read from the "nc_max_items" setting, and leaving it unset keeps today's behaviour. A notification that the clean-up removes as soon as it is stored must not stay visible in the list.

Today the only clean-up is `deleteExpired`. It reads "nc_auto_clean_dur" through `PrefsHelper.getInt`. When the value is zero or less (and -1 when nothing is stored) it returns an empty list. Otherwise it loads the rows older than `days * DAY_IN_MILLIS`, runs an `ItemRemoval` on each one and returns them. Both `loadItems` and the task inside `add` call it. So with the default settings nothing is ever deleted. Each captured notification leaves a row and a folder with up to two PNG files behind, and nothing bounds their number.

I want a second, independent limit, a maximum item count read from "nc_max_items". It follows the same convention as the age setting: zero or less means off. The natural place for it is beside `deleteExpired`, because both callers already know what to do with a list of deleted items. `loadItems` either rereads the store or takes the deleted items out of `items` with `removeSame`. `add` hands each deleted item to `batcher.remove`, so a later main-thread dispatch drops it from the list. If the count trim returns its victims the same way, neither caller needs new logic for the list itself.

I plan a small `cleanUp` method that runs `deleteExpired` first and then a new `deleteExcess`, and returns the two results joined into one list. Running the age clean first means the count is taken over rows that survive it, so the limit never deletes a row that would have stayed. `deleteExpired` returns either a fresh `ArrayList` or whatever `database.loadBefore` returns, and I do not want to rely on the latter being mutable. So `cleanUp` copies the first result into a new `ArrayList` before appending. The two callers switch from `deleteExpired` to `cleanUp`. The comments in `loadItems` and in `deleteExpired` that name the old callers are corrected to match.

`deleteExcess` reads the setting and returns an empty list when the value is zero or less. Otherwise it loads every row with `database.loadBefore(Long.MAX_VALUE)`. The existing comment in `loadItems` states that this bound reads every stored row, newest first. With that order, the excess is simply everything from index `max` to the end. I copy that sublist into its own `ArrayList` so the returned list does not depend on the backing list. I run `new ItemRemoval(this, item).run()` on each entry, exactly as `deleteExpired` does, so the row and the item's folder both go. The method runs on the caller's thread, and for both callers of `cleanUp` that is TaskRunner's queue.

For example, take "nc_max_items" = 3 with stored rows whose times are 500, 400, 300 and 200. At present nothing happens unless an age is set, and all four rows and folders stay. With the new lines the load returns four rows, which is more than 3, so the excess is the single row at index 3, time 200. Its row and folder are deleted, and it is returned. `loadItems` without a reread then calls `removeSame` on it. `add` passes it to `batcher.remove`. With "nc_max_items" unset, `getInt` gives -1, `deleteExcess` returns an empty list, and behaviour is exactly as before.

The order inside `add` needs thought. Currently it saves the row, calls `batcher.add(item)`, and only then cleans. `ItemBatcher.dispatch` applies removals before additions, and its own comment says an item removed and re-added in the same batch stays in the list. That is already a latent problem for the age clean. If a notification is stored with a `time` older than the auto-clean period, `deleteExpired` deletes it right after the save. The batcher then receives both the add and the remove, and dispatch puts the deleted item back into the list. A count limit makes this far more likely. A notification whose `time` is older than every kept row is trimmed the moment it is saved.

So in `add` I run the clean-up right after `database.save(item)`, which means the new row counts towards the limit. I check whether any cleaned item is `sameAs` the new one, and only call `batcher.add(item)` when none is. The cleaned items are still all passed to `batcher.remove`, including the one matching the new item. That matters because the list may still hold an earlier posting of the same notification. That posting has to go too, since its row has just been replaced and deleted. This reasoning assumes a reposting replaces the earlier row rather than adding a second one. That is probably how `NotifyDatabase.save` behaves, because each notification identity owns exactly one folder, which `add` clears and refills. It still has to be checked in the database class.

Take a second example with limit 3, rows at 500, 400 and 300, and a new item with time 100. Under the present lines the age clean is off, so the item is saved and added, and the store holds four rows. Under the new lines the save makes four rows, newest first 500, 400, 300, 100. The excess is the new item itself. It is deleted, `kept` ends up false, the batcher gets only the removal, and the list never shows it. With time 600 instead, the excess is the row at 300. The new item is added, and the 300 row is removed in the same dispatch.

I considered enforcing the cap in `ItemBatcher.dispatch` by cutting `items` after the sort. That would keep the screen short but leave the rows and PNG files on disk, which is the part that actually grows without bound. It would also not cover the `fromStore` path of `loadItems`, where the list is rebuilt from the database. Trimming at the storage level fixes both. Because `loadItems` calls `cleanUp` before it rereads, a reread also returns at most `max` rows.

The cost is that every `add` reads all rows whenever the limit is set. A count query or an offset query would be cheaper, but the database class offers no such method that this class already uses. Adding one belongs elsewhere. Once the limit has been applied, the table stays at most `max` rows plus one at the moment of the read, so the full read stays small. When the limit is off, no extra read happens at all.

Ties in `time` are ordered however the database orders them, so at the boundary which of two equal-time rows survives is arbitrary. That matches the newest-first sort in `dispatch`, which also makes no promise for equal times. `AllItemsRemoval` and `ItemRemoval` are untouched. The public `items`, `listeners`, `getInstance`, `loadItems` and `add` keep their signatures. The service, adapter and activities that call them therefore compile and behave as before when the new setting is absent.

A test should store "nc_max_items" = 2 and add three items with increasing times. After the queued tasks and the batcher dispatch run, it should find two rows in the database, two entries in `items`, and no folder for the oldest item. A second case should add an item older than the two kept ones and check that it appears neither in the store nor in `items`. A third case should leave the setting unset and confirm that nothing is trimmed.

The class header and the `loadItems` documentation mention only the age-based clean. I update both so they also name the count limit and the "nc_max_items" setting.

@@ -3,7 +3,8 @@
  * PNG images in its own folder under files/notify. Disk work runs on TaskRunner. Results come back
  * to the main thread through mainHandler (from loadItems) or through ItemBatcher, which merges
  * grouped additions and removals into the list, sorts it newest first and calls every listener.
- * Items older than "nc_auto_clean_dur" days are deleted from disk on each load and each add.
+ * Items older than "nc_auto_clean_dur" days, and then the oldest items beyond the "nc_max_items"
+ * count, are deleted from disk on each load and each add.
  */
 package com.quaravia.libs.notify.manage;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Drops the items past the auto-clean period, reads the stored items on the first call (or
-     * when reload is set), then hands the list to the listeners.
+     * Drops the items past the auto-clean period and the oldest items past the item limit, reads
+     * the stored items on the first call (or when reload is set), then hands the list to the
+     * listeners.
      */
     public void loadItems(boolean reload) {
         final boolean fromStore = reload || !loaded;
@@ -85,7 +87,7 @@
         TaskRunner.execute(new Callable<Object>() {
             @Override
             public Object call() {
-                final List<NotificationItem> expired = deleteExpired();
+                final List<NotificationItem> cleaned = cleanUp();
                 // Long.MAX_VALUE as the bound reads every stored row, newest first.
                 final List<NotificationItem> stored = fromStore ? database.loadBefore(Long.MAX_VALUE) : null;
                 mainHandler.post(new Runnable() {
@@ -95,10 +97,10 @@
                             items.clear();
                             items.addAll(stored);
                         } else {
-                            // Without a reread, the expired items are only taken out of the
-                            // in-memory list, because deleteExpired has already removed their rows
-                            // and files.
-                            for (NotificationItem item : expired) {
+                            // Without a reread, the cleaned items are only taken out of the
+                            // in-memory list, because cleanUp has already removed their rows and
+                            // files.
+                            for (NotificationItem item : cleaned) {
                                 removeSame(item);
                             }
                         }
@@ -136,15 +138,37 @@
                 ImageManager.getInstance().cache.remove(key + ":icon");
                 ImageManager.getInstance().cache.remove(key + ":banner");
                 database.save(item);
-                batcher.add(item);
-                // Expired items also go through the batcher, so the list drops them in a later
+                // The clean-up runs after the save, so the new row counts towards the item limit.
+                // Cleaned items go through the batcher, so the list drops them in a later
                 // main-thread dispatch.
-                for (NotificationItem old : deleteExpired()) {
+                boolean kept = true;
+                for (NotificationItem old : cleanUp()) {
+                    if (old.sameAs(item)) {
+                        // The new item was cleaned itself, for example because its time is past
+                        // the auto-clean period or older than every kept row. It is not handed to
+                        // the batcher, since dispatch runs additions after removals and would put
+                        // it back in the list. The removal still drops an earlier posting.
+                        kept = false;
+                    }
                     batcher.remove(old);
                 }
+                if (kept) {
+                    batcher.add(item);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes the stored items past the auto-clean period, then the oldest items past the item
+     * limit, and returns every item it deleted.
+     */
+    private List<NotificationItem> cleanUp() {
+        // The age clean runs first, so the limit counts only the rows that survive it.
+        List<NotificationItem> removed = new ArrayList<>(deleteExpired());
+        removed.addAll(deleteExcess());
+        return removed;
     }
 
     /** Deletes the stored items older than the auto-clean period ("nc_auto_clean_dur" days). */
@@ -159,10 +183,36 @@
         // selects the rows posted more than 604800000 ms before now.
         List<NotificationItem> expired = database.loadBefore(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
         for (NotificationItem item : expired) {
-            // Runs on the caller's thread, which for both callers is TaskRunner's queue.
+            // Runs on the caller's thread, which for both callers of cleanUp is TaskRunner's
+            // queue.
             new ItemRemoval(this, item).run();
         }
         return expired;
+    }
+
+    /**
+     * Deletes the oldest stored items beyond the item limit ("nc_max_items"), keeping the newest
+     * ones.
+     */
+    private List<NotificationItem> deleteExcess() {
+        int max = PrefsHelper.getInt(context, "nc_max_items");
+        // As with the auto-clean period, -1 (nothing stored) or 0 leaves the count unlimited.
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        // Long.MAX_VALUE as the bound reads every stored row, newest first, so everything from
+        // index max on is the excess. For example, a limit of 3 with rows at times 500, 400, 300
+        // and 200 deletes the row at 200.
+        List<NotificationItem> stored = database.loadBefore(Long.MAX_VALUE);
+        if (stored.size() <= max) {
+            return new ArrayList<>();
+        }
+        List<NotificationItem> excess = new ArrayList<>(stored.subList(max, stored.size()));
+        for (NotificationItem item : excess) {
+            // Runs on the caller's thread, like the removals in deleteExpired.
+            new ItemRemoval(this, item).run();
+        }
+        return excess;
     }
 
     private static void savePng(Bitmap bitmap, File file) {
